Creating a live room takes two steps: the cover is uploaded, then the room is requested. If the room request fails, the user stays on the screen to try again, but confirming again uploads the same picture a second time. That costs time and mobile data and leaves an unused copy in storage. A retry should carry on from the step that failed, using the name currently typed. Choosing a picture again must always lead to a fresh upload. A cover that is already uploaded should also survive the system recreating the screen, with its preview. Messages stay as they are.

Confirming on this screen starts two dependent operations. The helper uploads the picture, and inside its success callback the first returned key goes to addLive together with the name. Each operation can fail on its own, and each failure closes the progress dialog and shows a toast. The screen stays open after a failed addLive, and the comment there says this is so that the user can retry.

The weakness is in what that retry does. The key lives only in imgUrl, a local variable inside OnUploadSuccess, so once onFailure runs nothing remembers that the upload worked. The next confirm passes through the same code from the top and calls uploadAllPictureToOSS unconditionally. The expensive half, which succeeded, is repeated in order to reach the cheap half, which did not.

Take a name of "Evening show", a picked path of /sdcard/a.jpg, and an addLive that fails once. Under the present lines the first confirm uploads the picture, gets a key, say k1, and sends "Evening show" with k1. That fails and the toast appears. The second confirm uploads /sdcard/a.jpg again, gets whatever key the second upload returns, and sends that one. The object behind k1 is probably never used by anything.

With the new lines the first confirm behaves the same, except that the path and k1 are remembered together when the upload succeeds. The second confirm finds that the current path equals the remembered one and that the key is not empty, so it goes straight to addLive with "Evening show" and k1. If the user changes the name to "Late show" in between, the second request carries "Late show" and k1, because the name is still read from the input field on every confirm.

To make this possible I separate the nested callbacks into steps. The confirm method keeps the checks and the progress dialog, then decides where to begin. One method uploads and hands over to the other, and the other only creates the room. The alternative of adding a branch inside the existing nesting would need the addLive callback written twice, once for the fresh path and once for the retry. Two copies of the success handling would soon drift apart.

I also consider retrying addLive automatically inside onFailure, since the key is still in scope there. That would hide the server's message, which may well be about the name, and would resend an input the user has to correct first. It also raises the odds of a duplicate room when a request was handled but its answer was lost. Leaving the retry to the user's own confirm keeps the present behaviour there.

The key has to be tied to the picture it came from. Remembering the key alone would be wrong if a slow upload finished after another picture had been chosen: the next confirm would then send the old cover for the new picture. The upload method therefore receives the path it was started for and stores the pair. If the current path is /sdcard/b.jpg while the remembered one is /sdcard/a.jpg, the comparison fails and the new picture is uploaded as usual.

Comparing paths is not quite enough on its own. A server may reject a room because of the cover itself, and the natural reaction is to pick again, perhaps the very same file after editing it. So every successful picker result drops the remembered pair, whatever path comes back. A cancelled pick does not reach that branch, since it requires RESULT_OK and the picker's request code, and so the remembered cover stays valid.

Recreation of the screen needs its own treatment. The helper is built anew in initComponents from the activity and the option list, so it probably has no picture after the system rebuilds the screen. Keeping the pair only in fields would lose it at that point. I write both values into the saved instance state, but only when there is a usable key, and read them back when the state is restored.

The lookup of the current cover must then know about the restored value. It asks the helper first and falls back to the remembered path only when the helper has nothing. Both the confirm check and the preview use this lookup, so the picture the user sees is the one that gets sent. Without the fallback a restored key would be useless, because the empty path check would stop the confirm with the request to choose a picture.

That fallback is safe because of the condition on saving. A restored path always comes with a non-empty key, so the confirm never tries to upload it through a helper that does not hold it. A picture that was picked but not yet uploaded is not restored. I cannot put a path back into the helper with the calls this class uses, and showing a preview that could not be uploaded would mislead. The user chooses again in that case, which is what the present code asks for as well.

The order of the framework callbacks matters a little. State is restored after creation and before a pending activity result is delivered, so a picture chosen while the screen was gone still replaces the restored one. The restore method uses the helper through the preview, which relies on the base class calling initComponents during creation. That is probably so, but it should be checked, and I add the method to the comment that lists what depends on the helper.

What a caller gets does not move. The screen is opened with only an activity from the authentication screen, the live list and the release type dialog, and I do not touch that entry point. The success path keeps its sequence: dismiss the dialog, show the toast, finish, set isMineLive, start LivingActivity. The failure toasts keep their texts. Nothing new is sent to the server either, as addLive still receives a name and a key from the same upload.

A test should make addLive fail once and then confirm again, and assert one upload in total and two room requests carrying the same key. A second case changes the name between the attempts and expects the new name in the later request. A third picks again after the failure, with the same path, and expects a second upload. A fourth recreates the activity after a failed room request and expects the confirm to go through without any upload. A failed upload followed by a confirm should still upload again, because nothing is remembered on that branch.

@@ -5,13 +5,15 @@
  * in img. On confirm, the name and picture are checked first. The picture is then uploaded through
  * the helper, and the returned key goes with the name to HttpClientUtil.Live.addLive. If that
  * succeeds, this screen closes and LivingActivity opens with the new room marked as the user's
- * own.
+ * own. If it fails, the uploaded cover is kept, also across a recreation of this screen, so that
+ * the next confirm only has to create the room.
  */
 package com.live.ncp.activity.live;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
 import java.util.List;
 
 public class LiveSetInfoActivity extends FPBaseActivity implements PicturePickerHelper.IActivityDataCallback {
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_KEY = "state_cover_key";
+
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.txt_set_img)
@@ -58,6 +63,12 @@
     private List<PictureSelectorParams.PicSelectorType> typeList = null;
     private OnePicturePickerHelper picturePickerHelper;
     private String mTempImagePath = null;
+    /**
+     * Local path and returned key of the last cover that was uploaded. They are always set
+     * together, and picking a picture again clears both.
+     */
+    private String uploadedCoverPath = null;
+    private String uploadedCoverKey = null;
 
     /**
      * Opens this screen from the given activity with no extras and no result expected back.
@@ -79,8 +90,8 @@
 
     /**
      * The helper must exist before any click or activity result arrives, because onViewClicked,
-     * onActivityResult and the permission callbacks all dereference picturePickerHelper without a
-     * null check.
+     * onActivityResult, onRestoreInstanceState and the permission callbacks all dereference
+     * picturePickerHelper without a null check.
      */
     @Override
     protected void initComponents() {
@@ -114,7 +125,8 @@
 
     /**
      * Checks run in a fixed order: an empty room name stops first, then a missing first picture
-     * path, each with its own toast. No request starts until both pass.
+     * path, each with its own toast. No request starts until both pass. A cover that an earlier
+     * attempt already uploaded is not uploaded again; the attempt goes on with creating the room.
      */
     private void startNewLiveRoom() {
         final String content = edtName.getText().toString();
@@ -122,7 +134,7 @@
             ToastUtil.showToast(this, "请输入直播房间名称");
             return;
         }
-        String imgPath = picturePickerHelper.getImageFullPathByIndex(0);
+        String imgPath = getCoverPath();
         if (StringUtils.isEmpty(imgPath)) {
             ToastUtil.showToast(this, "请选择上传的图片，如果已经上传，请等待");
             return;
@@ -130,32 +142,27 @@
         // The dialog opened here is closed on every outcome: upload failure, addLive success and
         // addLive failure.
         showProgressDialog();
+        if (isCoverUploaded(imgPath)) {
+            createLiveRoom(content, uploadedCoverKey);
+        } else {
+            uploadCover(content, imgPath);
+        }
+    }
+
+    /**
+     * First step of the creation: uploads the picked picture, remembers its key together with the
+     * path it belongs to, and goes on with creating the room.
+     */
+    private void uploadCover(final String content, final String imgPath) {
         picturePickerHelper.uploadAllPictureToOSS(new PicturePickerHelper.IPicUploadCallback() {
             @Override
             public void OnUploadSuccess(List<String> uploadPicKeyList) {
-                // Only the first uploaded key is sent as the room's cover; content was captured as
-                // a final local before the asynchronous upload so the callback can use it.
+                // Only the first uploaded key is sent as the room's cover. It is stored with the
+                // path this upload was started for, not with whatever is picked by now.
                 String imgUrl = uploadPicKeyList.get(0);
-                HttpClientUtil.Live.addLive(content, imgUrl, new HttpResultCallback<LiveRoomInfoEntity>() {
-                    @Override
-                    public void onSuccess(LiveRoomInfoEntity liveRoomInfoEntity, int totalRecord, int pageCount) {
-                        // On success the dialog closes, this screen finishes, the returned room is
-                        // flagged isMineLive, and LivingActivity is started with that room.
-                        dismissProgressDialog();
-                        ToastUtil.showToast(LiveSetInfoActivity.this, "创建直播间成功");
-                        finish();
-                        liveRoomInfoEntity.isMineLive = true;
-                        LivingActivity.actionStart(LiveSetInfoActivity.this, liveRoomInfoEntity);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        dismissProgressDialog();
-                        // The server's error text is shown as-is, and the screen stays open so the
-                        // user can retry.
-                        ToastUtil.showToast(LiveSetInfoActivity.this, errorMsg);
-                    }
-                });
+                uploadedCoverPath = imgPath;
+                uploadedCoverKey = imgUrl;
+                createLiveRoom(content, imgUrl);
             }
 
             @Override
@@ -168,16 +175,62 @@
 
     }
 
+    /**
+     * Second step of the creation: asks the server for the room with an already uploaded cover.
+     */
+    private void createLiveRoom(String content, String coverKey) {
+        HttpClientUtil.Live.addLive(content, coverKey, new HttpResultCallback<LiveRoomInfoEntity>() {
+            @Override
+            public void onSuccess(LiveRoomInfoEntity liveRoomInfoEntity, int totalRecord, int pageCount) {
+                // On success the dialog closes, this screen finishes, the returned room is
+                // flagged isMineLive, and LivingActivity is started with that room.
+                dismissProgressDialog();
+                ToastUtil.showToast(LiveSetInfoActivity.this, "创建直播间成功");
+                finish();
+                liveRoomInfoEntity.isMineLive = true;
+                LivingActivity.actionStart(LiveSetInfoActivity.this, liveRoomInfoEntity);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                dismissProgressDialog();
+                // The server's error text is shown as-is, and the screen stays open so the user
+                // can retry; the uploaded cover is kept for that.
+                ToastUtil.showToast(LiveSetInfoActivity.this, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Path of the current cover: the helper's first picture or, when the helper has none because
+     * the screen was recreated, the cover that was uploaded before.
+     */
+    private String getCoverPath() {
+        String pickedPath = picturePickerHelper.getImageFullPathByIndex(0);
+        return StringUtils.isNotEmpty(pickedPath) ? pickedPath : uploadedCoverPath;
+    }
+
+    /**
+     * True if the stored key belongs to exactly this picture.
+     */
+    private boolean isCoverUploaded(String imgPath) {
+        return StringUtils.isNotEmpty(uploadedCoverKey) && imgPath.equals(uploadedCoverPath);
+    }
+
 
     /**
      * The helper receives the data only for a successful PictureConfig.CHOOSE_REQUEST, and the
-     * preview is refreshed only then; every result still reaches the superclass.
+     * preview is refreshed and the uploaded cover forgotten only then; every result still reaches
+     * the superclass.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 picturePickerHelper.onActivityResult(requestCode, resultCode, data);
+                // A new pick is always uploaded afresh, even if it has the same path as before.
+                uploadedCoverPath = null;
+                uploadedCoverKey = null;
                 setPictureDisplay();
             }
 
@@ -188,11 +241,36 @@
     }
 
     /**
-     * Shows the helper's first picture path in img with a center crop, a plain colour placeholder
-     * and full disk caching; an empty path leaves the current image unchanged.
+     * Saves the cover only once it is uploaded. A picture that is merely picked is left out,
+     * because a new helper could not upload it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isNotEmpty(uploadedCoverKey)) {
+            outState.putString(STATE_COVER_PATH, uploadedCoverPath);
+            outState.putString(STATE_COVER_KEY, uploadedCoverKey);
+        }
+    }
+
+    /**
+     * Brings back the uploaded cover and its preview. A picker result that is still pending
+     * arrives after this and replaces them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadedCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        uploadedCoverKey = savedInstanceState.getString(STATE_COVER_KEY);
+        setPictureDisplay();
+    }
+
+    /**
+     * Shows the current cover in img with a center crop, a plain colour placeholder and full disk
+     * caching; an empty path leaves the current image unchanged.
      */
     private void setPictureDisplay() {
-        String firstImgFullPath = picturePickerHelper.getImageFullPathByIndex(0);
+        String firstImgFullPath = getCoverPath();
         if (StringUtils.isNotEmpty(firstImgFullPath)) {
             RequestOptions options = new RequestOptions()
                     .centerCrop()
